The music manager can only play a track or stop it. Nothing lets the game halt the music for a while and pick it up again, for example while the application is hidden or a system dialog is showing. The public `paused` flag exists but nothing ever sets it, so it means nothing. Today the only choice is `stopMusic` followed by a later `requestTrack`, and that closes the player and starts the track again from the beginning. The game needs music to pause and then resume at the point where it stopped. While paused, nothing should start on its own.

Today a track's life is simple. `requestTrack` records a pending index, `updateMusic` hands it to `playTrack`, and `playTrack` closes any old player and builds a new one from the byte array. It then realizes, prefetches and starts it, and records `trackStartTimes[index]`. The only way to silence the music is `stopMusic`. That calls `stopPlayer`, which closes the player, sets `playing` to false and resets `currentTrack` to -1. Afterwards the manager has forgotten both which track was on and how far it had got. A later request rebuilds the player and begins at time zero.

The class already has the parts of a pause feature. `paused` is public, and `requestTrack` clears it, but nothing sets it to true and nothing reads it. `trackStartTimes` is written on every start and never used for anything else. MMAPI's `Player` supports halting without closing: `stop()` leaves a prefetched player that `start()` continues from the same media time. The player also reports its position through `getMediaTime()` and can seek with `setMediaTime()`. So the missing behaviour is a gap in this class, not a limit of the platform.

I want two entry points. `pauseMusic` halts whatever is playing and remembers the track, together with the point it had reached in microseconds. `resumeMusic` brings that track back from there. Halting with `stop()` instead of `stopPlayer()` keeps the player, so the cheap path on resume is a plain `start()`. That avoids reparsing the MIDI data. The position is still saved, because the held player may not survive. It can fail to stop, or the device can disappear during the pause and make `start()` throw. In those cases resume hands the track to `updateMusic` as a pending request, and `playTrack` rebuilds the player and seeks to the saved point before starting it.

The saved positions live in a new per-track array, `trackPositions`, next to the other per-track data, with 0 meaning "from the beginning". `playTrack` reads the value after `prefetch()` and tries `setMediaTime`. If the seek throws, the value drops to zero and the track simply starts over. The saved value is cleared only after `start()` succeeds. That matters because `playTrack` has several early returns: the retry window, a pending delayed start, and missing data. Its catch block can also swallow a failed start. In all of these the position should survive for the next attempt. One example is the restart that a `DEVICE_AVAILABLE` event schedules for `currentTrack`. The start time is then recorded as now minus the resumed part in milliseconds, so `trackStartTimes` still counts from the real beginning of the track.

Take an example. A track has played 42 seconds when the game pauses. `getMediaTime()` returns 42000000, and `trackPositions[index]` holds that value. Suppose the held player restarts cleanly at a clock value of 100000. Then `trackStartTimes[index]` becomes 100000 − 42000 = 58000, and the position is cleared. Suppose instead the player must be rebuilt. Then `playTrack` seeks to 42000000 and records the same adjusted start time. Under the present code, the nearest sequence is `stopMusic` then `requestTrack`. It plays from 0 and records the bare current time.

Pause must also cover the moments when no player is sounding. If a request is still waiting for `updateMusic`, `pauseMusic` takes that pending index as the paused track and clears `pendingTrack`, so resume starts it. If the pending track differs from the one playing, no position is saved for it, and resume goes the rebuild route because `currentTrack` does not match. During the retry window, `currentTrack` holds the wanted index with no player. Pause then just remembers that index. If neither is set, the paused track is -1 and resume does nothing beyond clearing the flag.

While paused, nothing should start behind the caller's back. `updateMusic` returns at once when `paused` is set. `pauseMusic` resets `pendingStartTime` to 0, so a half-second delayed restart that was already scheduled does not fire. It would also make `playTrack` drop the resumed request on its early return. The `DEVICE_AVAILABLE` branch of `playerUpdate` still marks the device available and clears `retryTime`. When paused, it also cancels the restart it may just have scheduled, leaving `pendingStartTime` at 0. The unavailable and error branches need no change: they already set `playing` false and open the retry window, which the rebuild route respects.

A direct start on resume happens only while `deviceAvailable` is true. If the device was lost during the pause, the old player is not trusted. The track goes back into `pendingTrack` instead. From there, `playTrack` either rebuilds it or, inside the retry window, stores it as `currentTrack` with its position intact. The existing `DEVICE_AVAILABLE` restart then picks it up, because every entry in `trackLoops` is true.

A pause must end cleanly when the caller moves on. `requestTrack` already sets `paused` to false. It now discards the pause entirely: it clears the paused track's saved position and forgets the paused track. It also clears any saved position of the requested track, so an explicit request always starts from the beginning. Without that, a position left behind after a failed resume could make a later request for that track begin halfway through. `stopMusic` discards the pause as well, after its `enabled` check like the rest of its work, and closes the held player through `stopPlayer` as before. Callers will notice that `paused` is false after `stopMusic`.

The `enabled` flag needs thought. `requestTrack` and `stopMusic` ignore calls while sound is disabled. Pausing, though, is always harmless, and a player may still be held if sound was switched off while music played, so `pauseMusic` does not check `enabled`. Resuming while disabled must not bring music back. In that case `resumeMusic` discards the pause and closes the held player through `stopPlayer`. Otherwise that player would stay open, because `stopMusic` refuses to act while disabled.

If `stop()` throws inside `pauseMusic`, the player may still be sounding. Falling back to `stopPlayer` closes it, or leaves it alone while the device is flagged unavailable, as `stopPlayer` already does. Then `playing` is forced false. Resume then cannot take the direct route, because after a real close `player` is null, and the saved position drives a rebuild. A successful stop appends a new digit 9 to `stateLog`, following the one-digit-per-transition scheme. Existing digits and their meanings stay as they are, and the class header comment now documents the pause digit. Calling `pauseMusic` twice, or `resumeMusic` without a pause, does nothing.

I considered building pause on `stopMusic` plus a remembered index. That would always cost a full rebuild, and it would lose the position unless the position were read before closing anyway. I also considered reusing `pendingStartTime` to delay the resume. But that field is tied to the device restart path in `updateMusic`, and mixing the two would blur which mechanism owns a restart. Keeping the paused track separate from `pendingTrack` and `currentTrack` leaves the existing fields meaning what their comments say. The comments on `pendingStartTime`, the retry window, `requestTrack` and `updateMusic` are updated to match the new behaviour.

A test should pin down several cases. After a request, an update and `pauseMusic`, the flag is set and `updateMusic` starts nothing. `resumeMusic` then leaves `getCurrentTrack()` unchanged, with music playing again. A `DEVICE_UNAVAILABLE` event delivered during the pause, as the existing overlay test already sends, leads to a rebuild rather than a failed direct start. `requestTrack` during a pause clears the flag and starts the new track from zero. `resumeMusic` with sound disabled leaves the manager silent and unpaused.

@@ -6,6 +6,13 @@
  * playback: device loss or an error blocks new starts for three seconds, and a returning device
  * schedules a delayed restart through pendingStartTime. stateLog gets one digit per player
  * transition.
+ *
+ * pauseMusic halts the music without forgetting it: the player is stopped but kept, and the
+ * track together with the media time it had reached is remembered. resumeMusic continues from
+ * that point, either by starting the kept player again or, if that is not possible, by handing
+ * the track to updateMusic, which rebuilds the player and seeks to the saved position. While
+ * paused, updateMusic starts nothing and a returning device schedules no restart. A stop caused
+ * by a pause logs the digit 9.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,9 +51,14 @@
 	private boolean playing;
 	/**
 	 * Millisecond time before which playTrack refuses to start; 0 means no delay. A
-	 * DEVICE_AVAILABLE event sets it to now plus 500, and a successful start clears it.
+	 * DEVICE_AVAILABLE event sets it to now plus 500, and a successful start clears it. A pause
+	 * clears it as well, and a device returning during a pause leaves it at 0.
 	 */
 	protected long pendingStartTime;
+	/**
+	 * True between pauseMusic and the next resumeMusic, requestTrack or stopMusic. While set,
+	 * updateMusic starts nothing.
+	 */
 	public boolean paused = false;	
 
 	private byte[][] trackData; // midi data per track
@@ -61,6 +73,15 @@
 	 * Track waiting for updateMusic to start it; -1 means none.
 	 */
 	private int pendingTrack = -1; 
+	/**
+	 * Media time in microseconds at which pauseMusic halted each track; 0 means start from the
+	 * beginning. playTrack seeks to it and clears it once the track has started.
+	 */
+	private long[] trackPositions = new long[4];
+	/**
+	 * Track that resumeMusic brings back; -1 means none.
+	 */
+	private int pausedTrack = -1;
 	protected boolean muted = false;
 	// Player event log
 	public static String lastEvent = "";
@@ -142,7 +163,8 @@
 		}
 
 		// During the retry window the index is stored as currentTrack so a later restart knows
-		// which track is wanted, but no Player is created.
+		// which track is wanted, but no Player is created. A saved pause position stays for that
+		// restart.
 		if (retryTime > 0 && retryTime > Clock.currentTimeMillis())
 		{
 			this.currentTrack = index;
@@ -183,11 +205,24 @@
 				DebugInfo.stateLog = "";
 			}
 			
+			// A track left by pauseMusic continues where it stopped; a failed seek just starts it
+			// from the beginning.
+			long resumeAt = trackPositions[index];
+			if (resumeAt > 0) {
+				try {
+					player.setMediaTime(resumeAt);
+				} catch (Exception e) {
+					resumeAt = 0;
+				}
+			}
+
 			DebugInfo.stateLog = DebugInfo.stateLog + "1"; // state 1
 			player.start();
 
-			// Store the actual start time of this track
-			trackStartTimes[index] = Clock.currentTimeMillis();
+			// Store the actual start time of this track, moved back by the resumed part so the
+			// elapsed time still counts from the track's beginning
+			trackStartTimes[index] = Clock.currentTimeMillis() - resumeAt / 1000;
+			trackPositions[index] = 0;
 
 			currentTrack = index;
 			playing = true;
@@ -251,6 +286,11 @@
 				}
 			}
 
+			// A paused track must not come back on its own; resumeMusic decides when it plays.
+			if (paused) {
+				pendingStartTime = 0;
+			}
+
 			deviceAvailable = true;
 			retryTime = 0; // Clear any pending retry
 		} 
@@ -283,7 +323,8 @@
 
 	/**
 	 * A request for the track already playing is dropped; any other overwrites the previous
-	 * pending one, so only the last request before updateMusic counts.
+	 * pending one, so only the last request before updateMusic counts. A request also ends a
+	 * pause, and the requested track starts from its beginning rather than a saved position.
 	 */
 	public final synchronized void requestTrack(int trackId) {
 		if (!enabled) {
@@ -295,6 +336,10 @@
 		}	
 
 		paused = false;		
+		discardPause();
+		if (trackId >= 0 && trackId < 4) {
+			trackPositions[trackId] = 0;
+		}
 		pendingTrack = trackId;
 	}
 
@@ -308,6 +353,7 @@
 		}
 
 		pendingTrack = -1;
+		discardPause();
 
 		if (stateLog != null && stateLog.length() > 0)
 		{
@@ -319,15 +365,114 @@
 		stopPlayer();
 	}
 
+	/**
+	 * Halts the music without forgetting it, for instance while the application is hidden. The
+	 * track that is playing, or the one still waiting for updateMusic, is remembered together with
+	 * the point it had reached, and resumeMusic continues it from there. Calling it again while
+	 * paused does nothing. It works even with sound disabled, so a player still held is silenced.
+	 */
+	public final synchronized void pauseMusic() {
+		if (paused) {
+			return;
+		}
+
+		int track = (pendingTrack != -1) ? pendingTrack : currentTrack;
+		pendingTrack = -1;
+		// A delayed restart would otherwise fire as soon as the pause ends
+		pendingStartTime = 0;
+
+		if (player != null && playing) {
+			if (track == currentTrack && track >= 0) {
+				try {
+					long position = player.getMediaTime();
+					if (position > 0) {
+						trackPositions[track] = position;
+					}
+				} catch (Exception e) {
+					// Position unknown: the track restarts from the beginning
+				}
+			}
+			try {
+				player.stop();
+				DebugInfo.stateLog = DebugInfo.stateLog + "9"; // state 9
+			} catch (Exception e) {
+				// The player could not be halted, so it is closed instead and rebuilt on resume
+				stopPlayer();
+			}
+			playing = false;
+		}
+
+		pausedTrack = track;
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause started by pauseMusic. The remembered track continues from where it was
+	 * halted: the kept player is started again when the device is available, otherwise the track
+	 * is handed to updateMusic, which rebuilds the player and seeks to the saved point. With sound
+	 * disabled the pause is discarded and the kept player is closed.
+	 */
+	public final synchronized void resumeMusic() {
+		if (!paused) {
+			return;
+		}
+
+		int track = pausedTrack;
+
+		if (!enabled) {
+			discardPause();
+			stopPlayer();
+			return;
+		}
+
+		paused = false;
+		pausedTrack = -1;
+
+		if (track < 0) {
+			return;
+		}
+
+		if (player != null && currentTrack == track && deviceAvailable) {
+			try {
+				long position = trackPositions[track];
+				player.start();
+				trackStartTimes[track] = Clock.currentTimeMillis() - position / 1000;
+				trackPositions[track] = 0;
+				playing = true;
+				return;
+			} catch (Exception e) {
+				// Fall back to a fresh player built by updateMusic
+			}
+		}
+
+		pendingTrack = track;
+	}
+
+	/**
+	 * Forgets a pause and the position saved for the paused track.
+	 */
+	private void discardPause() {
+		if (pausedTrack >= 0) {
+			trackPositions[pausedTrack] = 0;
+		}
+		pausedTrack = -1;
+		paused = false;
+	}
+
 	public final int getCurrentTrack() {
 		return currentTrack;
 	}
 
 	/**
 	 * Call repeatedly: first performs a due delayed restart of the current track, then starts any
-	 * pending request, which is cleared even when playTrack returned early.
+	 * pending request, which is cleared even when playTrack returned early. While paused it does
+	 * nothing.
 	 */
 	public final synchronized void updateMusic() {			
+		if (paused) {
+			return;
+		}
+
 		if (currentTrack >= 0 && pendingStartTime > 0 && 
 				pendingStartTime < Clock.currentTimeMillis() && !playing) {
 			playTrack(currentTrack);
